The extras on a user are a free-form string-to-string map, but reading them is awkward and fragile. The map is null for a user built by a constructor or parsed from JSON without extras, yet it is an empty map for a user read from a Parcel. Every caller therefore needs its own null checks and its own parsing of numbers and flags. User should offer safe, typed access to single extras: read, test, list, put and remove. Numeric and true/false values should fall back to a caller-chosen default. The JSON and parcel formats must stay the same.

Today User exposes extras only through getExtras and setExtras. getExtras hands back the stored LinkedHashMap itself, and its comment says so. setExtras replaces the whole map. There is nothing that works on a single entry. A caller who wants one value has to fetch the map, check it for null, look the key up and then interpret the string.

The null check is not optional, and whether it matters depends on where the User came from. The no-argument constructor leaves extras null, and so does User(String), whose comment says so. A User from fromJson probably also has null extras when the JSON carries no "extras" key, because nothing in the class initialises the field. The Parcel constructor is different: it creates an empty LinkedHashMap before readMap whenever the field is null, which it always is there. So the same logical user gives getExtras() == null in one path and an empty map in the other. Code tested against parcelled users can then crash on users built from JSON.

The program builds users from JSON in at least two places, the reader that returns User.fromJson(json) and the API callback that passes User.fromJson(result.getContent()). Those are exactly the users whose extras may be null. Callers so far only read plain getters such as getUsername, getRealname and getDeptName, but anyone who reaches into extras inherits the trap.

The second weakness is typing. The map's values are strings, but what a server stores in a free-form extras object is often a count, an id or a flag. Gson's string adapter probably accepts JSON numbers and booleans into a String slot and keeps their text, so {"level": 3} most likely arrives as "3" and {"vip": true} as "true". Every caller who needs a number then writes its own Integer.parseInt with its own handling of bad text, or forgets to.

What I want is a small, complete set of per-entry operations on User. getExtra(key) returns the value or null. hasExtra(key) tests for the key. getExtraKeys() lists the names in insertion order. There are typed readers for int, long and boolean that take a default. putExtra and putExtras write entries, and removeExtra deletes one. All of them treat a null map as empty, so the JSON and Parcel paths behave alike for readers without anyone normalising the field.

I considered the alternative the constructors suggest: initialise extras to an empty map at the field or in User() and User(String), the way the Parcel constructor already does. That would change what getExtras returns for existing users, from null to a map, which is a visible difference for any caller comparing against null. It also would not cover Gson. Gson probably builds instances without running User's constructors and would still write null over the field when the key is absent. It also does nothing for typing. Keeping the field as it is and making the accessors tolerant leaves getExtras, setExtras, the Gson mapping and writeToParcel exactly as they are.

The accessors lean on each other so the rules live in one place. The typed readers all start from getExtra, so the null-map case is handled once. putExtras loops through putExtra. putExtra with a null value delegates to removeExtra. That last choice is deliberate. A map entry whose value is null would probably be dropped or written differently by Gson depending on its null settings, so it would not survive a JSON round trip reliably. Treating "put null" as "remove" means the map never holds null values and both serialisations see the same entries.

putExtra creates the LinkedHashMap on first use, just as the Parcel constructor does, so insertion order is kept from the first entry. Re-putting an existing key keeps that key's original position, because a LinkedHashMap in insertion-order mode does not move re-inserted keys. I state this in the comment since ordering is the reason the field is a LinkedHashMap at all. removeExtra never creates the map, and neither does putExtras when the given map is null or empty, so a User that never had extras still reports getExtras() as null afterwards.

getExtraKeys returns a fresh ArrayList copy, an empty one when extras is null. This is unlike getExtras, which returns the live map. A key list is mainly used for iteration, and a copy lets callers loop over it while calling removeExtra without hitting a concurrent modification.

For the typed readers I trim before parsing. Values that come from forms or hand-edited configuration often carry stray spaces, and " 3 " is clearly meant to be 3. getIntExtra and getLongExtra catch NumberFormatException and return the default. A value that is present but unparsable is therefore treated like a missing one, which is what a caller asking for a number with a fallback expects. getBooleanExtra accepts "true" and "false" in any case, and also "1" and "0", because flags stored as strings commonly use either form. Any other text gives the default rather than false. That way a caller can tell "explicitly off" apart from "garbage" by choosing the default.

Two examples. Take a user parsed from {"username":"bob","extras":{"level":" 3 ","vip":"yes"}}. Today getExtras().get("level") gives " 3 " and Integer.parseInt on it throws. With the new readers, getIntExtra("level", 0) gives 3, and getBooleanExtra("vip", false) gives false because "yes" is not recognised. hasExtra("vip") is true and getExtraKeys() is ["level", "vip"]. Now take new User("bob"). Today getExtras().get("level") throws a NullPointerException because extras is null. With the new accessors, getExtra("level") is null, getIntExtra("level", 7) is 7 and getExtraKeys() is empty. After putExtra("level", "4"), getExtras() is a one-entry map.

The class needs one new import, java.util.Map, for putExtras' parameter and the entry loop. ArrayList and LinkedHashMap are already imported. The extras field comment gains a sentence saying the field may be null and how the accessors treat that. The existing comments stay true: getExtras still returns the live map, and the Parcel constructor still creates a map before readMap. writeToParcel, the Parcel constructor, CREATOR and the serialized names do not change, so parcels and JSON keep their exact shape.

A test should pin down several things. Users from the no-argument constructor and from JSON without extras answer getExtra, hasExtra, getExtraKeys and the typed readers without throwing. Trimmed numbers parse, and bad numbers fall back. "TRUE", "0" and an unknown word map to true, false and the default. putExtra with null removes the key. Re-putting a key keeps its position in getExtraKeys. removeExtra and putExtras(null) on a fresh User leave getExtras() null. Finally, a parcel round trip of a User built through putExtra returns the same values through getExtra.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class User
   implements Parcelable
@@ -48,7 +49,9 @@
   private String position;
   /**
    * LinkedHashMap iterates in insertion order, so entries come back from readMap in the order
-   * writeMap wrote them.
+   * writeMap wrote them. The field may be null for a User built by a constructor or from JSON
+   * without "extras"; the extra accessors below treat a null map as empty and create it only
+   * when an entry is put.
    */
   @SerializedName("extras")
   private LinkedHashMap<String, String> extras;
@@ -167,6 +170,18 @@
   public String getCompany()
   {
     return this.company;
+  }
+  
+  /**
+   * Returns the names of all extras in insertion order. The list is a copy, so changing it does
+   * not alter this User; it is empty when there are no extras.
+   */
+  public List<String> getExtraKeys()
+  {
+    if (this.extras == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(this.extras.keySet());
   }
   
   @Override
@@ -236,6 +251,22 @@
     return this.extras;
   }
   
+  /**
+   * Returns the value stored under key, or null when there is no such extra or no extras at all.
+   */
+  public String getExtra(String key)
+  {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.get(key);
+  }
+  
+  public boolean hasExtra(String key)
+  {
+    return this.extras != null && this.extras.containsKey(key);
+  }
+  
   public String getIdcard()
   {
     return this.idcard;
@@ -261,6 +292,40 @@
     return this.jzType;
   }
   
+  /**
+   * Parses the extra under key as a decimal int. Returns defaultValue when the extra is missing
+   * or its text, after trimming, is not a valid int.
+   */
+  public int getIntExtra(String key, int defaultValue)
+  {
+    String value = getExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
+  /**
+   * Parses the extra under key as a decimal long. Returns defaultValue when the extra is missing
+   * or its text, after trimming, is not a valid long.
+   */
+  public long getLongExtra(String key, long defaultValue)
+  {
+    String value = getExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
   public String getPosition()
   {
     return this.position;
@@ -271,6 +336,26 @@
     this.category = category;
   }
   
+  /**
+   * Reads the extra under key as a flag. "true" and "1" give true, "false" and "0" give false,
+   * ignoring case and surrounding spaces; anything else, or a missing extra, gives defaultValue.
+   */
+  public boolean getBooleanExtra(String key, boolean defaultValue)
+  {
+    String value = getExtra(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+      return false;
+    }
+    return defaultValue;
+  }
+  
   public List<Role> getRoles()
   {
     return this.roles;
@@ -294,6 +379,48 @@
   public void setExtras(LinkedHashMap<String, String> extras)
   {
     this.extras = extras;
+  }
+  
+  /**
+   * Stores value under key, creating the map on first use. A null value removes the key instead,
+   * so the map never holds null values. Putting an existing key keeps its original position.
+   */
+  public void putExtra(String key, String value)
+  {
+    if (value == null) {
+      removeExtra(key);
+      return;
+    }
+    if (this.extras == null) {
+      this.extras = new LinkedHashMap<>();
+    }
+    this.extras.put(key, value);
+  }
+  
+  /**
+   * Puts every entry of values through putExtra, in the iteration order of values. A null or
+   * empty map changes nothing.
+   */
+  public void putExtras(Map<String, String> values)
+  {
+    if (values == null) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      putExtra(entry.getKey(), entry.getValue());
+    }
+  }
+  
+  /**
+   * Removes the extra under key and returns its old value, or null if there was none. It never
+   * creates the map.
+   */
+  public String removeExtra(String key)
+  {
+    if (this.extras == null) {
+      return null;
+    }
+    return this.extras.remove(key);
   }
   
   public void setPrivileges(List<Privilege> privileges)
